View type matching is inconsistent. A WebView whose view type arrives as "inapp" or "Browser" is reported as neither in-app, browser nor normal view, because only the normal check ignores case. All three checks should treat the view type case-insensitively so every offer gets a display mode.

Today `isInAppView` and `isBrowserView` compare the WebView's view type with `equals`, so only the exact strings "INAPP" and "BROWSER" match. `isNormalView` uses `equalsIgnoreCase` for "NORMAL", and the comment in `isInAppView` confirms the mismatch. As a result some WebViews fall through all three predicates. Take a view type of "inapp" with a non-empty URL. Today `isInAppView` gives false and `isBrowserView` gives false. `isNormalView` also gives false, because the type is neither empty nor NORMAL and the URL is not empty. Nothing claims that offer. The WebView is probably filled from stored or server data when the mapper builds these properties, so the casing of the type is not something this class controls.

I want the in-app and browser checks to follow the rule `isNormalView` already uses. I could swap `equals` for `equalsIgnoreCase` in both places. The null checks are duplicated there, though, so I would rather put the comparison in one small private helper. It guards against a null WebView and calls `equalsIgnoreCase` on the constant. That also covers a null view type, since `equalsIgnoreCase(null)` returns false. Both predicates then return the helper's result. I am leaving `isNormalView` alone. It has different semantics, treating an empty type as normal and also checking the URL, and forcing it through the helper would blur that.

The edge cases stay as they are. A null WebView still gives false for in-app and browser, and so does a null or empty view type. Exact uppercase values behave as before. The only visible change is that mixed- and lower-case types now match. For example, "Browser" makes `isBrowserView` return true where it returned false before, while `isInAppView` stays false. The comment in `isInAppView` says matching is case-sensitive and cites "inapp" giving false, so it has to be rewritten.

A test should check these cases:
- "inapp", "INAPP" and "InApp" all give true for `isInAppView`.
- "browser" gives true for `isBrowserView`.
- A null view type gives false for both.
- A null WebView gives false for both and true for `isNormalView`.

@@ -71,15 +71,13 @@
     }
 
     public boolean isInAppView() {
-        // Matching is case-sensitive, so view type "INAPP" gives true and "inapp" gives false,
-        // while isNormalView ignores case.
-        return webView != null && webView.getViewType() != null &&
-                webView.getViewType().equals("INAPP");
+        // Matching ignores case, as isNormalView does, so view types "INAPP" and "inapp"
+        // both give true.
+        return hasViewType("INAPP");
     }
 
     public boolean isBrowserView() {
-        return webView != null && webView.getViewType() != null &&
-                webView.getViewType().equals("BROWSER");
+        return hasViewType("BROWSER");
     }
 
     public boolean hasLinkedOffer() {
@@ -92,6 +90,11 @@
         // type null with URL "" gives true.
         return webView == null || (TextUtils.isEmpty(webView.getViewType()) || "NORMAL".equalsIgnoreCase(webView.getViewType())) &&
                 TextUtils.isEmpty(webView.getUrl());
+    }
+
+    private boolean hasViewType(String viewType) {
+        // A null WebView or a null view type never matches.
+        return webView != null && viewType.equalsIgnoreCase(webView.getViewType());
     }
 
     public static final Parcelable.Creator<ViewProperties> CREATOR = new Parcelable.Creator<ViewProperties>() {
